Button.selected goes stale after a click. A row's flag is only written when that row is bound, so onClickListener receives a button that still carries its old value, and a deselected row that is off screen stays flagged until it is bound again. A single-select list that starts with several flagged buttons also shows and returns all of them.

Every flag should match the selection by the time setSelected returns. Single-select should start with at most one choice, the last flagged button, and unflag the rest. A click should redraw only the marks that change. The order of getSelectedItems stays.

The adapter keeps the selection in two places. selectedPositions is the list that setSelected changes, and Button.selected is a public flag on each item. Only the list is updated by a click. The flag is written in onBindViewHolder, from list membership, so its value depends on whether and when RecyclerView gets round to binding that row. The header comment admits this: a flag matches the selection only once its row has been rebound.

That delay matters because the click handler runs setSelected and then onClickListener, and notifyItemChanged only requests a later bind. The listener is handed the Button itself, and the natural thing to read on it is selected. In a multiselect list with [1, 3] chosen, a click on 3 makes the list [1], but the listener still sees selected as true on item 3. On a click that adds 5, it sees false on item 5. The flag is wrong for the clicked row whenever that click changes its state.

Rows that are off screen are worse, because no bind may come for them at all. Take a single-select list of ten buttons where item 0 is chosen, scroll until row 0 is gone, and click row 7. The present code clears [0], requests a rebind of 0 and then adds 7. Item 7 gets its flag at the next layout pass, but item 0 keeps selected as true until somebody scrolls back to it. If the same Button objects are then given to a second adapter, seeding produces [0, 7] for a radio list.

Seeding accepts that state without question. The init block adds every flagged index whatever multiselect says, so a single-select list can start with two marks and getSelectedItems returns two items. The first click repairs the list, but a user who confirms without clicking never gets there. ConfirmBottomSheetDialog passes its own buttons and its multiselect value straight to the adapter and hands getSelectedItems to its dialog listener, so both items would reach whoever opened the dialog.

I want setSelected to be the point where everything becomes consistent. It works out the new list, writes all the flags, and only then notifies. Since onClickListener runs after setSelected, the listener sees current flags without any change to the order of those two calls. For the ten-button example, the list goes from [0] to [7], item 0 is false and item 7 is true before the listener runs, and it makes no difference whether row 0 is on screen.

I considered dropping selectedPositions and making the flags the only state. That would remove the duplication, but the list also records the order of choice, which its comment promises and getSelectedItems returns. Flags alone can only give adapter order, so a multiselect user who picks 5 and then 1 would get the items back the other way round. The list stays authoritative, and the flags become a mirror of it that is never late after a selection change.

For writing the flags, a single pass over all items is simpler than setting them one by one as rows enter and leave. The same pass serves the init block, where the flags of the discarded buttons have to be cleared. It also never indexes items by the position passed in, so setSelected treats an odd position as it does now and does not start throwing. The membership test makes the pass cost items times chosen rows, which is fine for the short lists a dialog probably holds.

Replacing the list instead of mutating it makes setSelected easier to follow. In single-select the new list is just the clicked position; in multiselect it is the old list minus or plus that position. Both example pairs in the existing comment still hold: with [2] chosen, clicking 2 gives [2] and clicking 4 gives [4]. The explanation about toggling against an emptied list no longer describes the mechanism, so that comment has to change with the code.

With the old and new lists both at hand, I can notify only the rows that differ. At present a click on the chosen radio row requests two changes for the same position although nothing changes; afterwards it requests none, and the listener still runs. When the choice moves from 2 to 4, row 2 is notified first and row 4 second, as today. In multiselect there is exactly one changed row per click.

The notification should also say what changed. A plain notifyItemChanged asks for a full bind, which sets the text again and lets the default item animator cross-fade the row for a change that only concerns the mark. A payload lets RecyclerView reuse the same holder and lets me update just isChecked. I take that short path only when every payload is our own marker. An empty payload list, or one that carries something else, goes to the superclass and so to the full bind.

The full onBindViewHolder can keep its assignment from list membership. After this change it normally writes a value that is already there, but Button.selected is a public var, and the assignment stops a flag altered elsewhere from drawing a mark that the list does not back. The short path draws from the list as well. ButtonHolder.bind keeps its signature and delegates the mark to a small method that both paths share.

For the initial choice in single-select I have to pick one of the flagged buttons. I take the last, because a later click already replaces an earlier one, so the list behaves as though the flagged buttons had been chosen in order. If buttons 1 and 4 arrive flagged, the present code seeds [1, 4]; the new code seeds [4] and sets the flag on item 1 to false. With none flagged the list is empty, and with one flagged it is the same as before. Multiselect seeding keeps every flagged index in ascending order.

Tests should read the flags straight after setSelected, with no layout pass, in both modes. They should cover two flagged buttons in single-select, and a multiselect sequence of 5 then 1 that comes back from getSelectedItems in that order. An AdapterDataObserver can pin the notifications: 2 then 4 when the choice moves, and none when the chosen radio row is clicked again. One more test should bind a holder with the payload and check that the mark changes while the text is left alone.

@@ -1,10 +1,10 @@
 /*
  * Drives a list of checkable rows that act as radio buttons or checkboxes, depending on
  * multiselect. The adapter keeps the chosen rows as a list of positions, seeded from each Button's
- * selected flag at construction. A click runs setSelected, which requests rebinds, and then calls
- * the optional onClickListener. Binding copies list membership back into Button.selected, so a
- * flag matches the selection only once its row has been rebound; getSelectedItems reads the list
- * instead.
+ * selected flag at construction. A click runs setSelected and then the optional onClickListener.
+ * setSelected updates the list and every Button.selected flag before it asks the changed rows to
+ * redraw their mark, so the listener already sees current flags. getSelectedItems reads the list,
+ * because only the list knows the order of choice.
  */
 package com.elberex.core.dialogs.adapter
 
@@ -30,9 +30,10 @@
 
     /**
      * Positions are kept in the order they were chosen, and getSelectedItems returns the items in
-     * that order.
+     * that order. The list is replaced on each change, never altered in place. Without multiselect
+     * it holds one position at most.
      */
-    private val selectedPositions = mutableListOf<Int>()
+    private var selectedPositions: List<Int>
 
     init {
         /**
@@ -41,12 +42,11 @@
          */
         setHasStableIds(true)
 
-        items.forEachIndexed { index, button ->
-            if (button.selected) {
-                selectedPositions.add(index)
-            }
-        }
-
+        // A radio list has room for one choice. If several items arrive flagged, the last one wins,
+        // just as a later click replaces an earlier one.
+        val flaggedPositions = items.indices.filter { index -> items[index].selected }
+        selectedPositions = if (multiselect) flaggedPositions else flaggedPositions.takeLast(1)
+        syncSelectedFlags()
     }
 
 
@@ -80,7 +80,11 @@
 
         fun bind(item: Button) {
             textView.text = item.text
-            textView.isChecked = item.selected
+            bindSelected(item.selected)
+        }
+
+        fun bindSelected(selected: Boolean) {
+            textView.isChecked = selected
         }
     }
 
@@ -101,6 +105,22 @@
 
     }
 
+    /**
+     * A row that is redrawn only because its selection changed keeps its text and its holder, and
+     * just the mark is updated. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ButtonHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelected(position in selectedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ButtonHolder, position: Int) {
         items[position].selected = position in selectedPositions
         holder.bind(items[position])
@@ -109,30 +129,39 @@
     override fun getItemCount() = items.size
 
     /**
-     * In single-select mode, every previously chosen row is cleared and redrawn first. The clicked
-     * position is then toggled against the now empty list, so it always ends up selected: with [2]
-     * chosen, clicking 2 gives [2] and clicking 4 gives [4]. In multiselect mode, only the clicked
-     * position toggles: [1, 3] becomes [1] on clicking 3, or [1, 3, 5] on clicking 5.
+     * In single-select mode, the clicked position replaces the previous choice, so it always ends
+     * up selected: with [2] chosen, clicking 2 gives [2] and clicking 4 gives [4]. In multiselect
+     * mode, only the clicked position toggles: [1, 3] becomes [1] on clicking 3, or [1, 3, 5] on
+     * clicking 5. Only rows that enter or leave the selection are redrawn.
      */
     fun setSelected(position: Int) {
-        if (!multiselect) {
-            val oldPositions = selectedPositions.toList()
-            selectedPositions.clear()
-            oldPositions.forEach { oldPosition ->
-                notifyItemChanged(oldPosition)
+        val oldPositions = selectedPositions
+        selectedPositions = when {
+            !multiselect -> listOf(position)
+            position in oldPositions -> oldPositions - position
+            else -> oldPositions + position
+        }
+        syncSelectedFlags()
 
-            }
+        val changedPositions = (oldPositions - selectedPositions.toSet()) +
+            (selectedPositions - oldPositions.toSet())
+        changedPositions.forEach { changedPosition ->
+            notifyItemChanged(changedPosition, SELECTION_CHANGED)
         }
+    }
 
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position)
-        } else {
-            selectedPositions.add(position)
+    private fun syncSelectedFlags() {
+        items.forEachIndexed { index, button ->
+            button.selected = index in selectedPositions
         }
-        notifyItemChanged(position)
     }
 
     fun getSelectedItems(): List<Button> {
         return selectedPositions.map { position -> items[position] }
     }
+
+    private companion object {
+        /** Payload for a row whose mark changed while its content did not. */
+        val SELECTION_CHANGED = Any()
+    }
 }
